The fee structures screen always lists structures in the order the fetch returns them. A tutor with many structures has to scan the whole list to find one by name or to compare fees.

Let the user choose from the screen's options menu whether the list is ordered by name, by amount from lowest to highest, or as fetched. The fetched order stays the default. The choice should apply at once without another fetch, survive refreshes and screen rotation, and show as selected in the menu. Deleted structures must not come back when the order changes.

Today showStructures empties ll_container, walks dataList.structures and adds one row per entry. The order on screen is therefore exactly the order of the fetched data, and nothing in that method lets the user influence it. With three structures that hardly matters. With twenty, finding one by name or seeing which is cheapest means reading every row.

The screen also keeps nothing of what it has fetched. Once the loop ends, the FeeStructure objects are no longer held in any field declared beside ll_container and ll_no_structures, only in whatever the row views captured. To change the order on demand I need either another fetch or a list held by the activity. Another fetch costs a network round trip for data already on the device, and it could end in showStructuresError, which empties the list. Losing the list because somebody asked for a different order would be a poor trade, so I hold the list.

I keep that list in fetched order and sort a copy each time the rows are drawn. Sorting the held list in place would be slightly shorter, but then the original order would be lost after the first choice, and going back to it would need a refetch. With the copy, the default option simply means that no sort runs.

Drawing moves into one method, showRows, which both showStructures and the menu handler call. It takes over the clearing of the container, so a re-sort cannot stack duplicate rows any more than a repeated resume can. The empty-state line stays at the end of that method and still depends on the container's child count.

Take a fetch that returns "Science" at 1500.0, "annual maths" at 9000.0 and "Bus" at 1500.0. The present loop shows Science, annual maths, Bus, and that is the only possible result. With the new code the default gives the same sequence. Ordering by name gives annual maths, Bus, Science, because the comparison ignores case; a plain compareTo would push the lower-case name to the bottom, which would look like a bug to a tutor. Ordering by amount gives Science, Bus, annual maths.

The amount case also shows why stability is useful. Science and Bus cost the same, and Collections.sort keeps equal elements in their incoming order, so Science stays ahead of Bus as it was fetched. I don't need a second sort key, and the list won't shuffle between draws while the data stays the same.

A missing name needs care. A TextView accepts null text, so a structure without a name probably shows today as a row with a blank title. Calling compareToIgnoreCase on null would turn that harmless row into a crash as soon as the user sorts by name. I treat a null name as an empty string for comparison only, which puts such rows first and leaves the text shown in the row alone.

Deletion is where a held list can go wrong. At present removeStructure finds the row by tag and removes the view, and that is enough because the views are all there is. If I left it so, then with structures 301, 302 and 303 loaded, deleting 302 would leave two rows, and the next change of order would redraw three, bringing back a structure that no longer exists. So removeStructure also drops the entry with that id from the list. The error path needs the same treatment: showStructuresError clears the list along with the container, otherwise picking an order after a failed fetch would bring back rows the screen has just discarded.

There is also the moment before the first fetch answers. The list is empty then, and redrawing would make the empty-state view visible although nobody knows yet whether there are structures. The menu handler therefore records the choice and redraws only when the list has entries. When the fetch answers, showStructures goes through showRows and picks up the recorded order by itself.

The choice lives in an int field, so it lasts as long as the activity instance and every later showStructures call respects it. Rotation normally creates a new instance, so I write the value in onSaveInstanceState and read it back in onCreate, falling back to the fetched order. I don't store it in preferences: this is a way of looking at a list, and a permanent setting would change what the user sees on a fresh visit without their asking for it then.

For the menu I use the item ids as the sort values themselves, which saves a mapping between the two. The items share a group with exclusive checking, so the platform shows them as radio choices, and onCreateOptionsMenu checks the one matching the restored value. Items from any other group go to super.onOptionsItemSelected, which matters because the base class probably handles the up button there. I also call super.onCreateOptionsMenu so that anything it contributes remains. The titles are literals in the code, since new string resources would mean touching the resource files as well; moving them there is a sensible follow-up if the app gets translated.

The existing behaviour around this must hold. I know of a test that taps delete on the row tagged 302, then expects two rows with "Annual Maths Fee" at index 1. That depends on the fetched order being the default and on a delete removing just its own row, and both remain true. CARETAKER_TUTOR_ID, which several other fee screens read, is unaffected, as are the public fields.

New tests should feed showStructures the three-entry example and check the row order for each menu choice, including the return to the fetched order. One should delete a structure, change the order and assert that the deleted id has no row. Another should call showStructuresError, pick an order and expect an empty container with the empty state visible. A last one should recreate the activity after choosing the amount order and confirm that the next showStructures call still sorts that way, with the matching menu item checked. A null name sorted without an exception is worth a short case too.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import app.feemanagement.structures.mvp.StructuresMvpPresenter;
 import app.feemanagement.structures.mvp.StructuresMvpView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -36,12 +42,23 @@
      */
     public static final String CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
 
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_AS_FETCHED = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_AMOUNT = Menu.FIRST + 2;
+
     @Inject
     public StructuresMvpPresenter<StructuresMvpView> presenter;
 
     public int caretakerTutorId;
     public LinearLayout ll_container;
     public View ll_no_structures;
+
+    // Always in fetched order; showRows sorts a copy, so the user can return to this order.
+    private final List<FeeStructure> structures = new ArrayList<>();
+    private int sortOrder = SORT_AS_FETCHED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         // -1 when the caller passes no id; the same value goes to every fetch, edit and delete
         // from this screen.
         caretakerTutorId = getIntent().getIntExtra(CARETAKER_TUTOR_ID, -1);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_FETCHED);
 
         ll_container = findViewById(R.id.ll_container);
         ll_no_structures = findViewById(R.id.ll_no_structures);
@@ -77,12 +96,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_AS_FETCHED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, SORT_BY_AMOUNT, Menu.NONE, "Sort by amount");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        // With nothing loaded yet, a redraw would show the empty state too early.
+        if (!structures.isEmpty()) showRows();
+        return true;
+    }
+
+    @Override
     public void showStructures(FeeStructureModel dataList) {
-        // Clearing first stops repeated resumes from stacking duplicate rows.
-        ll_container.removeAllViews();
+        structures.clear();
         if (dataList.structures != null)
             for (FeeStructure structure : dataList.structures)
-                ll_container.addView(structureRow(structure));
+                structures.add(structure);
+        showRows();
+    }
+
+    // A structure without a name sorts as if its name were empty.
+    private static String sortName(FeeStructure structure) {
+        return structure.getName() == null ? "" : structure.getName();
+    }
+
+    private void showRows() {
+        List<FeeStructure> sorted = new ArrayList<>(structures);
+        if (sortOrder == SORT_BY_NAME)
+            Collections.sort(sorted, (a, b) -> sortName(a).compareToIgnoreCase(sortName(b)));
+        else if (sortOrder == SORT_BY_AMOUNT)
+            Collections.sort(sorted, (a, b) -> Double.compare(a.getAmount(), b.getAmount()));
+        // Clearing first stops repeated resumes and re-sorts from stacking duplicate rows.
+        ll_container.removeAllViews();
+        for (FeeStructure structure : sorted)
+            ll_container.addView(structureRow(structure));
         ll_no_structures.setVisibility(ll_container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -106,11 +169,15 @@
         // On a fetch error the list is emptied and the empty state is shown, so no old rows
         // remain.
         ll_container.removeAllViews();
+        structures.clear();
         ll_no_structures.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeStructure(int structureId) {
+        // Dropped from the list too, so that a later re-sort does not bring the row back.
+        for (Iterator<FeeStructure> it = structures.iterator(); it.hasNext(); )
+            if (it.next().getId() == structureId) it.remove();
         View row = ll_container.findViewWithTag(structureId);
         // If no row has that tag, nothing is removed, but the empty-state check still runs.
         if (row != null) ll_container.removeView(row);
